The bound-card adapter highlights a card, but it gives the screen no way to ask which card is highlighted. `getItem` always returns null, and `getItemId` returns 0 for every row. The host has to keep its own copy of the list and index into it. A host also has no notice when the highlight moves, and has no way to swap in a freshly loaded list; it can only append. The adapter should hand out the card for a row and the currently selected card. It should tell a registered listener when the selection changes, and it should accept a full replacement list without leaving the highlight pointing past the end.

Today the adapter keeps two pieces of state that matter to the screen. One is the card list in `mDatas`. The other is the highlighted row in the public `selectIndex`, which starts at 0. `changeSelected` moves the highlight and redraws, but only when the index actually differs. `getView` picks the selected or unselected frame by comparing `selectIndex` with the row position. All of this stays inside the adapter, because `getItem` returns null for every position and `getItemId` returns 0.

That gap forces work onto the hosting activity. The bind-card screen builds the adapter from its own `sList` and calls `bAdapter.changeSelected(position)` from its click handling. To learn which card that is, it has to index `sList` itself and keep that index in step with `selectIndex` by hand. It probably does this already. Any second host, such as the fund account screen that also holds a `MemberBoundAdapter`, would have to repeat the same bookkeeping. The list view's own `getItemAtPosition` also returns null, because it goes through `getItem`.

The first part of the change is to make `getItem` return the real entity. I will narrow its return type to `TiedCardEntity`. Java allows this covariant return on the override, and it still satisfies `BaseAdapter`. Any caller that casts the result to `TiedCardEntity` or assigns it to `Object` keeps compiling. For a position outside the list, or when `mDatas` is null, it returns null. So a bad position gives the same answer as today rather than throwing. `getItemId` returns the position, which is the usual choice when the entity carries no id that I can rely on from here.

With `getItem` in place, `getView` can fetch the card once and bind both text views from that local variable. It no longer calls `mDatas.get(position)` twice. The text it sets stays the same: the store name, and the "卡号:" prefix followed by the card number. The positions `getView` receives are always inside the count, so the null branch of `getItem` does not matter there.

The second part is a way to read the selection. A new method returns the card at `selectIndex` by going through `getItem`. That gives null when the list is empty or the index lies outside it. Index 0 on an empty list is the case that actually happens here, because `selectIndex` starts at 0 whether or not any cards were passed in. I keep `selectIndex` public and keep its starting value of 0. Other code may read or even write it, and the first card must still appear selected until someone calls `changeSelected`. The comment on the field stays true as written.

The third part is notification. I add a small listener interface inside the adapter, a field holding one instance, and a setter. `changeSelected` calls the listener after `notifyDataSetChanged`, passing the new position and the card at it. It does this only inside the existing `position != selectIndex` branch. So repeating a click on the already highlighted row still does nothing, as the comment there promises. I considered firing the listener from `getView` whenever it paints the selected frame. That would fire on every redraw and scroll, so the real change point in `changeSelected` is the right place. If a caller passes an index outside the list, the listener gets a null card, which matches what the getter would return.

The fourth part is replacing the list. `AddData` only appends, and it appends to the caller's own list, because the constructor keeps the reference. A screen that reloads the cards from the server has no clean way to start over. The new setter takes the list by reference, just like the constructor, so callers see the same sharing behaviour. A null argument becomes an empty `ArrayList`, so `getCount` and `AddData` keep working afterwards. If the current `selectIndex` is not below the new size, it falls back to 0. Otherwise a shorter list would leave the highlight on no row, and the selected-card getter would report nothing while the screen looks unselected. When the index is still in range it is left alone. Keeping the highlight on the same card across a reload would need a stable key on the entity. I would rather not guess at one, so I keep the index.

This reset does not call the listener. The listener is meant to describe moves made through `changeSelected`. A host that replaces the data can read the selected card right after the call if it needs to, and firing from inside a data swap could surprise a host that reloads from within its own listener. I will say this in the setter's comment so nobody expects a callback there.

A few things stay as they are: `AddData`, `refresh(int pos)` and the unused `pos` field, the `ViewHolder` reuse, the inflation path, and the two frame drawables. The constructor signature stays the same, so `new MemberBoundAdapter(this, sList, pos)` and `changeSelected(position)` still compile and behave as before. The only behaviour a caller can notice is that `getItem` and `getItemId` now return meaningful values where they returned null and 0.

Here is one example. A host passes three cards and then calls `changeSelected(2)`. Today row 2 gets the selected frame, `getItem(2)` returns null, and nobody is told anything. After the change the frame is the same, `getItem(2)` returns the third card, `getItemId(2)` is 2, and the selected-card getter returns that third card. A registered listener receives position 2 with that card. Calling `changeSelected(2)` again still leaves everything untouched and sends no second callback.

Here is a second example. Starting from that state, the host replaces the data with a one-card list. `selectIndex` is 2 and the new size is 1, so 2 is not below 1 and the index drops to 0. The single card shows the selected frame, and the getter returns it. If instead the new list had five cards, the index would stay at 2 and the third of the new cards would be highlighted. With an empty or null list, the count is 0, the index becomes 0, and the getter returns null.

A test should pin down several behaviours. `getItem` should return the entity for valid positions and null for -1 and for the count. The selected-card getter should be null on an empty adapter. The listener should fire exactly once per real change and not at all for a repeated index. Replacing the data should clamp `selectIndex` only when it falls outside the new list. Appending through `AddData` after replacing with null should not throw.

@@ -36,6 +36,7 @@
      */
     public int selectIndex = 0;
     private int pos;
+    private OnCardSelectedListener onCardSelectedListener;
 
     /**
      * The list is kept by reference, so AddData also appends to the caller's own list.
@@ -52,12 +53,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole card list, kept by reference like the constructor's. The highlight stays
+     * on the same index while that index still exists and falls back to the first card otherwise;
+     * this fallback is not reported to the listener.
+     */
+    public void setData(List<TiedCardEntity> list) {
+        mDatas = list == null ? new ArrayList<TiedCardEntity>() : list;
+        if (selectIndex >= mDatas.size()) {
+            selectIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void changeSelected(int position) { //刷新方法
         // Skipping an unchanged index avoids a needless redraw of every row.
         if (position != selectIndex) {
             selectIndex = position;
             notifyDataSetChanged();
+            if (onCardSelectedListener != null) {
+                onCardSelectedListener.onCardSelected(position, getSelectedCard());
+            }
         }
+    }
+
+    /**
+     * Returns the highlighted card, or null when selectIndex lies outside the list.
+     */
+    public TiedCardEntity getSelectedCard() {
+        return getItem(selectIndex);
+    }
+
+    /**
+     * Registers the listener told when changeSelected moves the highlight; pass null to remove it.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
     }
 
     @Override
@@ -66,13 +97,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TiedCardEntity getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,8 +128,9 @@
 
         // Each row is fully re-bound, including the background below, because a recycled row still
         // shows the previous item's text and frame.
-        holder.tv_member_name.setText(mDatas.get(position).getStore().getStoreName());
-        holder.tv_member_number.setText("卡号:"+mDatas.get(position).getCardNum());
+        TiedCardEntity card = getItem(position);
+        holder.tv_member_name.setText(card.getStore().getStoreName());
+        holder.tv_member_number.setText("卡号:"+card.getCardNum());
 
         if (selectIndex == position) {
             holder.rl_member_card.setBackgroundResource(R.drawable.layout_frame_selectedture);
@@ -114,4 +149,12 @@
         TextView tv_member_name;
         TextView tv_member_number;
     }
+
+    /**
+     * Told when changeSelected moves the highlight to another row; card is null when the new
+     * position lies outside the list.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, TiedCardEntity card);
+    }
 }
